The localized string lookup returns a resource with placeholders unfilled, so callers must format it themselves and can easily apply the device locale's number conventions to text in another language. Let callers optionally supply the values and get finished text in the requested locale. Existing lookups must return what they do today.

localizedString takes a name and an optional locale tag, and when the identifier is non-zero it returns context.resources.getString(identifier). That single-argument call does no substitution, so a resource with placeholders comes back with them still in it. The caller then has to format the text, but it holds only a String and a tag, not the resources that produced it. A plain format call falls back on the default locale of the process, which need not be the one asked for.

The method already has the right resources in hand at the moment it reads the string, so I want the substitution to happen there. The Android getString form that takes format arguments formats with the locale of the resources' own configuration, and context here is probably the one already switched to the requested locale. Formatting with String.format inside this method would mean working out that locale a second time. I prefer a trailing vararg to a separate method, because the name lookup and the null result for an unknown name then serve both uses.

Suppose a German resource reads "%1$s: %2$.1f" and the caller has "Akku" and 2.5. Today the call with "de" can only return "%1$s: %2$.1f", and formatting that on an English device gives "Akku: 2.5". With the values passed along, the result is "Akku: 2,5". A lookup of "app_name" with "fr" and no values still goes through the plain getString and returns the same text as now.

The empty case needs its own branch: sending every string through the formatter would make text such as "100%" throw, though it is perfectly valid today. When values are given, a malformed pattern or a mismatched type throws from the formatter, and I let that reach the caller. Two-argument calls in source still compile, though the compiled signature gains an array parameter, so callers have to be rebuilt. Tests should pin the German decimal comma, a literal percent sign without values, and null for an unknown name even when values are passed.

@@ -372,8 +372,13 @@
         ContentInfoApi31.setFlags(delegate as ContentInfo.Builder, flags)
     }
 
-    /** Looks up a string resource by name, optionally in the given locale. */
-    fun localizedString(name: String?, localeTag: String?): String? {
+    /**
+     * Looks up a string resource by name, optionally in the given locale. Any [formatArgs] fill
+     * the placeholders of the string, following the conventions of the locale it was read in;
+     * without them the text is returned unformatted. A pattern that does not fit the arguments
+     * throws an IllegalFormatException.
+     */
+    fun localizedString(name: String?, localeTag: String?, vararg formatArgs: Any?): String? {
         // Expects a LocalizedResources delegate; without a localeTag the lookup uses its context
         // unchanged.
         val resources = delegate as LocalizedResources
@@ -394,7 +399,14 @@
         // getIdentifier returns 0 when no string resource has that name; that case maps to null
         // instead of calling getString.
         if (identifier != 0) {
-            return context.resources.getString(identifier)
+            // Without arguments the formatter is skipped, so a plain text such as "100%" is not
+            // mistaken for a broken pattern.
+            if (formatArgs.isEmpty()) {
+                return context.resources.getString(identifier)
+            }
+            // This form of getString formats with the locale of the resources it is called on, so
+            // numbers and dates match the language of the text.
+            return context.resources.getString(identifier, *formatArgs)
         }
         return null
     }
